The links between stages and the dataflow versions they expose drift out of step with what is actually registered. If a stage is unregistered on one server, its links are dropped even though other servers still register it. If a stage that used to be dataflow-backed is registered again as a plain stage, its old links stay behind. There is also no way to repair links that have already drifted. The links should follow the registered metadata across the whole cluster, and operators need a management operation that rebuilds them from the registry.

Graph links between a platform_Stage vertex and a platform_DataflowVersion vertex are touched in two places today, and both decide from the single StageMetadata passed in. In registerStage, the links are cleared and re-merged only when isDataflow is true, meaning the dataflow string is neither null nor empty. In unregisterStage, they are removed when the passed metadata has a non-empty dataflow. The removal happens before the server's entry is taken out of stageMetadatas, and nothing checks who else still holds the stage.

The registry itself is server-aware. Entries are put and removed with a server id, and getStageServers reads back the set of ids for a name, so one stage name can be registered by several servers at once. The graph, by contrast, holds one set of edges per stage name. It keeps no per-server edges, so removing them is a cluster-wide act. The current unregister path treats it as if it were per-server.

Take a stage "Geocode" with dataflow "GeocodeFlow" and dataflow id "df-7", registered on servers s1 and s2. When s1 unregisters it today, removeRelationshipStageDataflowVersion("Geocode") deletes both the stageDataflow and dataflowStage edges, and then only s1's entry leaves the map. s2 still serves the stage, and getStage("Geocode") still returns metadata with a dataflow, but the graph no longer connects it to df-7. Nothing puts the edges back until someone re-registers the stage.

The second gap is in registerStage. Say "Sub" was registered with dataflow id "df-3" and is later registered again with an empty dataflow string. isDataflow is false, so the whole if block is skipped. The stageDataflow and dataflowStage edges to df-3 survive, even though the comment on isDataflow promises that such a stage gets no graph links. The map entry is overwritten with the plain metadata, so the only record that the stage ever had links is gone.

For registration, I fix this by consulting what the map already records before the new entry is put. The put happens after callAllPersisters, so anything read at the end of the if/else still sees the old state. I add an else branch. When the new metadata is plain and stageMetadatas.get(name) returns metadata that is dataflow-backed, the branch calls removeRelationshipStageDataflowVersion for the name. A plain stage that was never dataflow-backed still runs no graph query, exactly as today, so the common path adds only a map lookup. I deliberately do not clear links on every plain registration. That would be simpler, but it adds a graph round-trip to registrations that cannot have links.

Whether a metadata is dataflow-backed is now asked in several places, some of them with a metadata that may be null (get on a missing name). So I pull the existing test into a small static isDataflowBacked that also treats null as plain. I leave the isDataflow line in registerStage as it is. The assert comment above it says a null stageMetadata fails on the next line, and that line must keep dereferencing the argument for the comment to stay true.

For unregistration, the order changes. First I read the recorded metadata and decide whether the stage may have links: either the passed metadata or the recorded one is dataflow-backed. Checking both covers a caller that passes plain metadata for a stage that was recorded as dataflow-backed. Then this server's entry is removed. Only then do I ask stageMetadatas.contains(name). If no server still holds the name, the links go. If one does, they stay, and a debug line says why. I am relying on contains answering across servers, which is how isStageNameAvailable already uses it to report a name as taken; that is probably its cluster-wide meaning, but it still has to be checked against the map implementation.

In the Geocode example, unregistering on s1 now removes s1's entry and finds the name still contained because of s2, so the df-7 edges stay. When s2 unregisters later, the name is gone and the edges are removed. The event and the runtime unregister still run after this, in the same order as before. Both removals still happen inside the same @Transactional, synchronized method, so a failure in the graph step rolls back with the rest. Moving the graph removal after the map removal changes nothing an outside caller can observe before the method returns.

An alternative would be to key the graph edges per server. That would change the stored graph shape other components probably query, and the dataflow id is a property of the stage, not of the server. So the edges stay one per stage name, and only the decision about when to drop them becomes cluster-aware.

Links that have already drifted need a repair path that does not depend on a stage being re-registered. The class is already a @ManagedResource, so I add a JMX @ManagedOperation. It walks stageMetadatas.getAll(), handles each name once, clears its links, and re-merges them when the metadata recorded for that name under get is dataflow-backed. Going through get rather than the iterated element keeps the choice consistent with what getStage reports when servers disagree about a name. The operation is @Transactional and synchronized like register and unregister, so it cannot interleave with them on this instance. It returns the number of stage names handled and logs how many were dataflow-backed. It reads the raw map rather than getStages, because the @PostFilter there would hide stages from a caller without permissions, and a repair must see them all.

There is a related edge inside addRelationshipStageDataflowVersion. A stage with a non-empty dataflow string but a null or empty getDataflowId today runs both merges with Property.eq("id", dataflowId) on that null or empty id. That probably matches no platform_DataflowVersion vertex and silently merges nothing. Now the method logs a warning and returns before building either statement. The result in the graph is the same, but the skipped link is visible. Both the registration path and the repair operation go through this guard, so neither can attempt a merge against an empty id. I also update the method's javadoc to say that an empty id runs neither merge.

The class header comment describes unregistering as dropping the graph links and then removing the server's entry. That is no longer accurate, so I rewrite it to describe the cleanup on re-registration as plain, the links that survive while another server holds the stage, and the rebuild operation. The unregisterStage javadoc gets the same correction. The comment about the stored StageTypeDefinition being left in place and the runtime publisher going last stays, because those lines do not change. New imports are needed for ManagedOperation from the Spring JMX annotation package already in use, and for HashSet from java.util.

Tests should pin down several cases against a map shared by two server ids. Unregistering a dataflow stage on one server must leave the edges, and unregistering on the second must remove them. Re-registering a dataflow stage as plain must remove its edges, while registering a brand-new plain stage must issue no graph statement at all. Unregistering with plain metadata for a name recorded as dataflow-backed must still remove the edges once no server remains. The rebuild operation must return the number of distinct names even when getAll yields a name once per server, must restore edges for dataflow stages and drop them for plain ones, and must re-merge nothing for a stage whose dataflow id is empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps a shared registry of stage metadata and keeps stored state in step as stages are
  * registered and unregistered. Registering saves a StageTypeDefinition, relinks a dataflow-backed
- * stage to its dataflow version in the graph, hands a StageTypeInfo to each metadata persister,
- * records the metadata under the server's id and fires a registered event. The StageRegistration
- * overload then registers the stage with the runtime publisher as well. Unregistering drops the
- * graph links, removes the server's entry, fires an event and unregisters from the runtime.
+ * stage to its dataflow version in the graph (or clears the links an earlier dataflow-backed
+ * registration left on a stage now registered as plain), hands a StageTypeInfo to each metadata
+ * persister, records the metadata under the server's id and fires a registered event. The
+ * StageRegistration overload then registers the stage with the runtime publisher as well.
+ * Unregistering removes the server's entry, drops the graph links once no server still registers
+ * the stage, fires an event and unregisters from the runtime. A managed operation rebuilds the
+ * links of every registered stage from the shared map.
  * Lookups and name checks read the same shared map, and every collaborator comes from a setter and
  * is used without a null check.
  */
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.transaction.annotation.Transactional;
@@ -176,6 +181,12 @@
             // leaves it linked only to the new version, in both directions.
             removeRelationshipStageDataflowVersion(stageName);
             addRelationshipStageDataflowVersion(stageName, stageMetadata.getDataflowId());            
+        } else if (isDataflowBacked(stageMetadatas.get(stageMetadata.getName()))) {
+            // The metadata still recorded under this name, from any server, was dataflow-backed, so
+            // the links it left behind are cleared now that the stage is registered as a plain
+            // stage. The lookup runs before the put below replaces that metadata.
+            logger.debug("Clearing dataflow links left by earlier registration of stage: {}", stageMetadata.getName());
+            removeRelationshipStageDataflowVersion(stageMetadata.getName());
         }
         callAllPersisters(stageTypeDefinition);
         // Recorded under the calling server's id; the registered event fires only after every
@@ -200,19 +211,29 @@
     }
 
     /**
-     * Clears the graph links only for dataflow-backed stages and removes only this server's entry.
-     * The stored StageTypeDefinition is left in place, and the runtime publisher is unregistered
-     * last, after the event.
+     * Removes only this server's entry. The graph links are cleared only once no server still
+     * registers the stage, and only when the passed metadata or the metadata recorded under the
+     * name is dataflow-backed. The stored StageTypeDefinition is left in place, and the runtime
+     * publisher is unregistered last, after the event.
      */
     @Override
     @Transactional
     public synchronized void unregisterStage(StageMetadata stageMetadata, ServerDefinition serverDefinition, boolean deleted) {
         String stageName = stageMetadata.getName();
         logger.debug("Unregistering stage {}", stageName);
-        if (stageMetadata.getDataflow() != null && !stageMetadata.getDataflow().isEmpty()) {
-            removeRelationshipStageDataflowVersion(stageName);
-        }
+        // The recorded metadata is read before this server's entry goes, so links from a
+        // dataflow-backed registration are found even when the passed metadata is plain.
+        boolean hadLinks = isDataflowBacked(stageMetadata) || isDataflowBacked(stageMetadatas.get(stageName));
         stageMetadatas.remove(stageMetadata.getName(), serverDefinition.getId());
+        if (hadLinks) {
+            if (stageMetadatas.contains(stageName)) {
+                // The links are shared by every server holding the stage, so they stay while
+                // another server still registers it.
+                logger.debug("Keeping dataflow links of stage {}; it is still registered on another server", stageName);
+            } else {
+                removeRelationshipStageDataflowVersion(stageName);
+            }
+        }
         eventDispatcher.fireEvent(new StageDescriptorUnregisteredEvent(stageMetadata, deleted));
         stageRuntimePublisher.unregister(stageMetadata.getName());
     }
@@ -234,6 +255,43 @@
         return true;
     }  
     
+    /**
+     * Rebuilds the stage to dataflow version links from the shared map. Each stage name is handled
+     * once: its links are cleared and, when the metadata recorded under the name is
+     * dataflow-backed, merged again to its dataflow version, so plain stages lose any leftover
+     * links. Returns the number of stage names handled.
+     */
+    @ManagedOperation(description = "Rebuilds the links between registered stages and their dataflow versions")
+    @Transactional
+    public synchronized int relinkStageDataflowVersions() {
+        Set<String> handled = new HashSet<>();
+        int dataflowStages = 0;
+        for (StageMetadata stageMetadata : stageMetadatas.getAll()) {
+            String stageName = stageMetadata.getName();
+            if (!handled.add(stageName)) {
+                continue;
+            }
+            // The metadata get returns decides, so the result matches what getStage reports when
+            // servers hold different metadata under the same name.
+            StageMetadata recorded = stageMetadatas.get(stageName);
+            removeRelationshipStageDataflowVersion(stageName);
+            if (isDataflowBacked(recorded)) {
+                addRelationshipStageDataflowVersion(stageName, recorded.getDataflowId());
+                dataflowStages++;
+            }
+        }
+        logger.info("Relinked {} stages, {} of them dataflow-backed", handled.size(), dataflowStages);
+        return handled.size();
+    }
+
+    /**
+     * A stage is dataflow-backed when its dataflow string is neither null nor empty; a null
+     * metadata counts as a plain stage.
+     */
+    private static boolean isDataflowBacked(StageMetadata stageMetadata) {
+        return stageMetadata != null && stageMetadata.getDataflow() != null && !stageMetadata.getDataflow().isEmpty();
+    }
+
     /**
      * Finds the edges, aliased n1, that join the named platform_Stage vertex to a
      * platform_DataflowVersion vertex in either direction under the stageDataflow or dataflowStage
@@ -261,8 +319,13 @@
     /**
      * Runs two merges, stage to version as stageDataflow and version to stage as dataflowStage, so
      * both directions exist; these are the edges removeRelationshipStageDataflowVersion clears.
+     * A null or empty dataflow id runs neither merge and leaves the stage unlinked.
      */
     private void addRelationshipStageDataflowVersion(String stageName, String dataflowId) {
+        if (dataflowId == null || dataflowId.isEmpty()) {
+            logger.warn("Dataflow stage {} has no dataflow id and is left unlinked", stageName);
+            return;
+        }
         logger.debug("Adding subflow link to exposed dataflow: {}", stageName);        
         Graph graph = graphProvider.getGraph();        
         GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
